The report warning reads each turn stored entities into beans in their own way, and they do not agree. A plain list read promises an empty list when storage returns no list at all, but the paged read makes no such promise, so a caller that iterates a page cannot rely on it. All reads should follow one set of conversion rules, and a page without a list should come back holding an empty list with its total count kept. Single reads, ordinary list and page contents, totals and ordering must stay as they are.

The reads here all do the same job, which is to fetch from the DAO and hand back ReportWarning beans, but the step from entity to bean is written out afresh each time. getById and findOne both store the entity and carry the same ternary that maps a missing one to null. find has its own null check and a stream over ReportWarningEntity::createBean. findWithTotalCount goes through CollectionUtil.map with a lambda that calls createBean. That makes four places and three styles for one rule.

The repetition would be only untidy if the styles agreed, but the two list reads differ in what they guarantee. find says in a comment that a null list becomes a new empty ArrayList so callers can iterate without checking. findWithTotalCount passes withTotalCount.getList() straight to CollectionUtil.map and sets whatever comes back on the new DataList. Nothing in those lines says what a page with a null list turns into. The outcome depends on how the utility treats null, which still has to be checked: it could fail, return null or return an empty list.

I want the conversion to live in three small private helpers, one per shape of result: toBean for a single entity, toBeans for a list, and toBeanPage for a DataList. Each read then becomes one line that names its DAO call and the shape it returns. toBeanPage builds its list through toBeans, so the plain and paged reads can no longer drift apart on the null case.

The smaller alternative is a null check inside findWithTotalCount alone. It would close the gap, but it would add a second copy of a rule find already has, and the next change to the conversion would still have to visit every read. Routing find through CollectionUtil.map is the other option the code suggests. I prefer the stream because its behaviour is plain from the standard library and the null rule is already stated next to it. CollectionUtil then has no remaining use in the paged read, and its import goes with it.

For ordinary data nothing moves. Take a page of 20 warnings out of 135. Today CollectionUtil.map converts the 20 entities, the new DataList receives 20 beans, and its count is set to 135. Under the new lines toBeans streams the same 20 entities in order, and toBeanPage sets those beans and the same 135. For a lookup by id, an existing entity still gives its createBean result and a missing one still gives null, because toBean holds exactly the ternary that getById and findOne use now.

The case that changes is a DataList whose list is null, say with a total of 0. Today the result is whatever CollectionUtil.map makes of null. With the new code toBeans returns a new ArrayList, so the caller receives a page with an empty list and a count of 0. If the total were 135 with a null list, the page would be empty and still report 135. I keep the count as the DAO gives it, since correcting it here would hide a storage problem behind an invented number.

Two neighbouring cases stay deliberately outside the new rule. If the DAO returns no DataList at all, the present method fails on withTotalCount.getList(), and toBeanPage fails on entityPage.getList() in the same way. There is no total count to report then, so making up an empty page would be misleading, and the comment keeps saying that a DataList is required. A null element inside a list also stays an error: toBeans uses the method reference find uses today, not toBean, because a null bean slipped into a result would only move the failure to the caller.

The helpers can be private and static because they need only their argument. They need no throws clause either: createBean is already used as a stream method reference, so it cannot declare a checked exception. The application context builds this class from the session controller and holds it as a ReportWarningController, so the public signatures are what callers rest on, and none of them changes. The list inside a page now comes from Collectors.toList, as find's does. Whatever list type CollectionUtil.map returns today is probably equivalent for callers, though that is worth a glance during review.

The comments have to follow the code. The summary at the top describes null handling for list reads and the rebuilding of pages as separate matters, so it should state the shared rules and point at the helpers. The comment on findWithTotalCount keeps its example of 20 out of 135 and gains the null list case. The remark in find about callers iterating freely belongs on toBeans, where it covers both list reads. The local called reportStyles, which actually holds report warnings, disappears along the way.

A test with a stubbed DAO should pin the agreement between the reads. A null list from find and a null list inside a page should both yield an empty, non-null list, with the page's count passed through untouched. A page with two entities and a larger total should return two beans in the same order with that total. getById and findOne should each be checked once with an entity and once with null, so the shared helper is exercised from both callers.

@@ -1,13 +1,12 @@
 /*
  * Serves report warnings as ReportWarning beans by delegating to the ReportWarningDao from the
  * session controller, converting beans with createEntity before writes and entities with
- * createBean after reads. Single-row reads map a missing entity to null, and list reads map a null
- * DAO result to an empty list. Paged reads rebuild the DataList with the converted entries and the
- * DAO's total count.
+ * createBean after reads. All reads share the toBean, toBeans and toBeanPage helpers at the end of
+ * the class: a missing entity becomes null, a null list becomes an empty list, both in plain list
+ * reads and inside a page, and a page keeps the DAO's total count.
  */
 package com.fr.decision.solberix.controller.impl;
 
-import com.fr.decision.base.util.CollectionUtil;
 import com.fr.decision.solberix.controller.ReportWarningController;
 import com.fr.decision.solberix.data.report.ReportWarning;
 import com.fr.decision.solberix.entity.report.ReportWarningEntity;
@@ -36,8 +35,7 @@
 
     @Override
     public ReportWarning getById(String entityId) throws Exception {
-        ReportWarningEntity entity = sessionController.getReportWarningDao().getById(entityId);
-        return entity == null ? null : entity.createBean();
+        return toBean(sessionController.getReportWarningDao().getById(entityId));
     }
 
     @Override
@@ -57,33 +55,50 @@
 
     @Override
     public List<ReportWarning> find(QueryCondition queryCondition) throws Exception {
-        List<ReportWarningEntity> reportWarningEntities = sessionController.getReportWarningDao().find(queryCondition);
-        // A null list from the DAO becomes a new empty ArrayList, so callers can iterate the
-        // result without checking for null.
-        if (reportWarningEntities == null) {
-            return new ArrayList<>();
-        }
-        return reportWarningEntities.stream().map(ReportWarningEntity::createBean).collect(Collectors.toList());
+        return toBeans(sessionController.getReportWarningDao().find(queryCondition));
     }
 
     @Override
     public ReportWarning findOne(QueryCondition queryCondition) throws Exception {
-        ReportWarningEntity entity = sessionController.getReportWarningDao().findOne(queryCondition);
+        return toBean(sessionController.getReportWarningDao().findOne(queryCondition));
+    }
+
+    /**
+     * Returns one page of warnings together with the DAO's total count. For a page of 20 warnings
+     * out of 135, the result holds 20 beans and totalCount 135. A page whose list is null comes
+     * back with an empty list. The DAO must return a DataList here, since its list and count are
+     * read directly.
+     */
+    @Override
+    public DataList<ReportWarning> findWithTotalCount(QueryCondition queryCondition) throws Exception {
+        return toBeanPage(sessionController.getReportWarningDao().findWithTotalCount(queryCondition));
+    }
+
+    /**
+     * Converts a single entity; a missing entity stays null.
+     */
+    private static ReportWarning toBean(ReportWarningEntity entity) {
         return entity == null ? null : entity.createBean();
     }
 
     /**
-     * Copies the DAO's total count into a new DataList that holds the converted beans. For a page
-     * of 20 warnings out of 135, the result holds 20 beans and totalCount 135. The DAO must return
-     * a DataList here, since its list and count are read directly.
+     * Converts a list of entities in order. A null list becomes a new empty ArrayList, so callers
+     * can iterate the result without checking for null.
      */
-    @Override
-    public DataList<ReportWarning> findWithTotalCount(QueryCondition queryCondition) throws Exception {
-        DataList<ReportWarningEntity> withTotalCount = sessionController.getReportWarningDao().findWithTotalCount(queryCondition);
-        DataList<ReportWarning> reportWarningDataList = new DataList<>();
-        List<ReportWarning> reportStyles = CollectionUtil.map(withTotalCount.getList(), item -> item.createBean());
-        reportWarningDataList.setList(reportStyles);
-        reportWarningDataList.setTotalCount(withTotalCount.getTotalCount());
-        return reportWarningDataList;
+    private static List<ReportWarning> toBeans(List<ReportWarningEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities.stream().map(ReportWarningEntity::createBean).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new DataList from the converted entries and the unchanged total count.
+     */
+    private static DataList<ReportWarning> toBeanPage(DataList<ReportWarningEntity> entityPage) {
+        DataList<ReportWarning> beanPage = new DataList<>();
+        beanPage.setList(toBeans(entityPage.getList()));
+        beanPage.setTotalCount(entityPage.getTotalCount());
+        return beanPage;
     }
 }
